The preloaded half-screen interstitial queue does not reflect what can really be shown. A queued ad stays in the queue forever, so after a long wait `showCached` can hand over an ad that the SDK probably no longer serves, and it still reports success. Also, `preload` only counts finished loads, so each call made while a preload is still waiting for the SDK starts another request.

The queue should drop entries that have sat too long. It should count a preload that is still waiting as pending, and stop counting it once it has gone unanswered too long. `hasCached` should report only usable ads.

The static `pendingAds` list is the only record of preloaded ads. An instance goes into it in `onAdLoaded` when `showOnLoad` is false. It leaves only when `showCached` calls `pendingAds.remove(0)`. Nothing records when the ad was loaded, so an entry can sit for hours and still be treated as ready. `hasCached` returns `pendingAds.size() > 0`, and `showCached` returns true as soon as it has taken an entry. Callers such as the manager check `hasCached()` and then call `showCached(...)`, which decides which path they take. A stale entry therefore sends them down the cached path and keeps any other source out of the way.

A GDT ad that has sat past its validity window will probably not show, or will show nothing useful. In that case `onClose` is probably never fired and the `closeCallback` set by `showCached` never runs. The caller has already been told the show succeeded, so its flow waits on a callback that does not come. Everything about this rests on the queue holding entries with no notion of age.

The second gap is the one the comment on `preload` already admits: "The queue counts only finished loads, so calls made while a load is still in flight each start another one." Between a call to `load(false, null, null)` and the SDK's answer, `pendingAds` is still empty. Every repeated `preload` in that window builds a new `ExpressGdtInterstitial` and sends another `request` report and another `loadHalfScreenAD`. When they all succeed, the queue fills with several ads that will age out before most of them are shown.

Both problems come from the same place. The static state knows only "loaded and queued" and has no idea of time or of a pending answer. So I want to fix them together by giving the cache lifecycle bookkeeping. Each queued instance gets a load timestamp. A second static list holds preload instances that have started a request and not yet been answered. A single `pruneExpired` helper clears out whatever is too old in either list.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change by the user or by network time sync would otherwise expire everything at once or keep entries alive forever. `android.os.SystemClock` belongs to the platform the file already depends on through `android.app.Activity`, so the only cost is one import. Walking and removing from the lists uses `java.util.Iterator`, which is the second import.

I considered tracking in-flight preloads with a plain counter, since the comment talks in terms of counting. A counter cannot recover if the SDK never calls back, and it is easy to unbalance if an instance is loaded twice. A list of instances lets `onAdLoaded` and `onError` simply call `loadingAds.remove(this)`. That call is harmless if the entry was already pruned. Each instance's `loadStartedAt` also lets `pruneExpired` give up on a request that has gone unanswered for longer than `LOAD_TIMEOUT_MILLIS`, so one lost callback cannot block preloading for the rest of the process. If such a late answer does arrive, `onAdLoaded` still queues the ad as before, with a fresh `loadedAt`.

I register an instance in `load` only when `showOnLoad` is false. The immediate-show path, `gdt2.load(true, activity, listener)`, never goes through the queue, and counting it would wrongly hold back a preload. Registration happens after the initialization check, so an uninitialized SDK still returns before touching anything, as the `load` comment says. It also happens before `loadHalfScreenAD`, so an SDK that answers synchronously still finds the entry to remove. A `contains` check avoids adding the same instance twice when it is reloaded.

`pruneExpired` runs at the top of `preload`, `hasCached` and `showCached`. `hasCached` and `showCached` then agree: if `hasCached` says true, the first entry `showCached` takes is fresh. When an expired ad is dropped, I log it through `AdLogger` with the existing tag and clear its `activity` reference. I do not add a new `AdReporter` event, because the reporting server probably expects only the current set of event names.

For the limits I pick 30 minutes for a queued ad and 60 seconds for an unanswered request. These are local choices kept in two named constants, so they are easy to tune. No stored format or setting depends on them.

An example with the new lines: a preload answers at elapsed time 0, and `showCached` is called at 40 minutes, which is 2,400,000 ms. Today the entry is removed, `adInfo` and `AdConfigManager.record` run, the show is posted and the method returns true. With the change, `pruneExpired` sees 2,400,000 − 0 > 1,800,000, drops the entry and logs it. The queue is then empty, so nothing is recorded and `showCached` returns false, letting the caller fall back. At 10 minutes, which is 600,000 ms, the entry is fresh and everything goes exactly as today.

A second example is three `preload` calls within a second before the SDK answers. Today that makes three instances, three `request` reports and three loads. With the change, the first call adds its instance to `loadingAds`, and the next two find `loadingAds.size()` at 1 and do nothing. If the answer never comes, a `preload` made 61 seconds later prunes the stale entry and starts a new request.

Some behaviour stays as it is. `showCached` still removes the entry before the delayed show, `onError` still never queues, and the delay chain through `showInstance` and `scheduleShow` is untouched. I also need to fix comments that would become false: the `preload` comment about in-flight loads, and the `pendingAds` comment, which should now mention that entries are pruned.

A test should pin down several things. A queued ad older than the validity window makes `hasCached` false and `showCached` false, and no `record` happens. A fresh one behaves as today. A second `preload` while one is pending starts no load. Either `onAdLoaded` or `onError` frees the slot for the next `preload`. An unanswered preload stops blocking after the timeout. `load(true, ...)` leaves `loadingAds` untouched.

@@ -8,6 +8,7 @@
 package com.pelvonia.ad.chaping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvonia.ad.NoAdCall;
 import com.pelvonia.ad.manager.AdConfigManager;
@@ -21,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +31,25 @@
 public final class ExpressGdtInterstitial implements ExpressInterstitialAdListener {
 
     /**
+     * How long a queued ad counts as usable after onAdLoaded; older entries are dropped by
+     * pruneExpired instead of being shown.
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a preload may wait for onAdLoaded or onError before preload stops counting it as
+     * in flight.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Static queue shared by all instances; entries are appended only in onAdLoaded when
-     * showOnLoad is false, and showCached takes them oldest first.
+     * showOnLoad is false, and showCached takes them oldest first. Entries older than
+     * CACHE_VALID_MILLIS are dropped by pruneExpired.
      */
     private static final List<ExpressGdtInterstitial> pendingAds = new ArrayList<>();
+    /**
+     * Preload instances whose load has started but has not yet reached onAdLoaded or onError.
+     */
+    private static final List<ExpressGdtInterstitial> loadingAds = new ArrayList<>();
     /**
      * Package-visible so a caller can set it before load; instances made by preload leave it null,
      * so their init and load failures are only reported, not passed on.
@@ -50,6 +67,14 @@
     private boolean showOnLoad;
     private boolean exposed;
     private boolean clicked;
+    /**
+     * SystemClock.elapsedRealtime() when a preload load started, used for LOAD_TIMEOUT_MILLIS.
+     */
+    private long loadStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was queued, used for CACHE_VALID_MILLIS.
+     */
+    private long loadedAt;
 
     private ExpressGdtInterstitial() {
     }
@@ -71,18 +96,59 @@
     }
 
     /**
-     * The queue counts only finished loads, so calls made while a load is still in flight each
-     * start another one.
+     * Starts a load only when no fresh ad is queued and no earlier preload is still waiting for
+     * its answer; a preload unanswered for longer than LOAD_TIMEOUT_MILLIS no longer blocks a new
+     * one.
      */
     public static void preload(Activity from, String posId) {
-        if (pendingAds.size() <= 0) {
+        pruneExpired();
+        if (pendingAds.size() <= 0 && loadingAds.size() <= 0) {
             ExpressGdtInterstitial ad = new ExpressGdtInterstitial(from, posId);
             ad.load(false, null, null);
         }
     }
 
+    /**
+     * Counts only queued ads that are still within CACHE_VALID_MILLIS.
+     */
     public static boolean hasCached() {
+        pruneExpired();
         return pendingAds.size() > 0;
+    }
+
+    /**
+     * Drops queued ads older than CACHE_VALID_MILLIS and stops counting preloads that have waited
+     * longer than LOAD_TIMEOUT_MILLIS.
+     */
+    private static void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<ExpressGdtInterstitial> cached = pendingAds.iterator();
+        while (cached.hasNext()) {
+            ExpressGdtInterstitial ad = cached.next();
+            if (ad == null || ad.isExpired(now)) {
+                cached.remove();
+                if (ad != null) {
+                    AdLogger.log("---Gdt2Chaping---", "drop expired cached ad: " + ad.posId);
+                    ad.activity = null;
+                }
+            }
+        }
+
+        Iterator<ExpressGdtInterstitial> loading = loadingAds.iterator();
+        while (loading.hasNext()) {
+            ExpressGdtInterstitial ad = loading.next();
+            if (ad == null || now - ad.loadStartedAt > LOAD_TIMEOUT_MILLIS) {
+                loading.remove();
+                if (ad != null) {
+                    AdLogger.log("---Gdt2Chaping---", "preload timed out: " + ad.posId);
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return now - loadedAt > CACHE_VALID_MILLIS;
     }
 
     /**
@@ -96,6 +162,8 @@
 
     public static boolean showCached(Activity from, ChapingManager.AdListener listener, BackCallback closeCallback) {
         try {
+            // Expired entries are dropped first, so the entry taken below is still fresh.
+            pruneExpired();
             if (pendingAds.size() > 0) {
                 // Removing the entry before showing means a cached ad leaves the queue once,
                 // whether or not the later show succeeds.
@@ -156,6 +224,14 @@
         // Resets status so a reused instance does not keep an earlier result.
         status = -1;
 
+        // Only queue-bound loads count as in flight; the immediate-show path never queues.
+        if (!showOnLoad) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            if (!loadingAds.contains(this)) {
+                loadingAds.add(this);
+            }
+        }
+
         AdReporter.report("request", "", posId, "gdt");
 
         expressAd.loadHalfScreenAD();
@@ -187,6 +263,7 @@
         AdLogger.log("---Gdt2Chaping---", "onAdLoaded");
 
         status = 1;
+        loadingAds.remove(this);
 
         AdReporter.report("request_success", "", posId, "gdt");
 
@@ -200,6 +277,7 @@
                 scheduleShow(activity);
             }
         } else {
+            loadedAt = SystemClock.elapsedRealtime();
             pendingAds.add(this);
         }
     }
@@ -241,6 +319,8 @@
 
         // A failed instance is never added to pendingAds.
         status = 2;
+        // The failed preload no longer counts as in flight, so the next preload may retry.
+        loadingAds.remove(this);
 
         if (failCallback != null) {
             failCallback.back(errStr);
